The stored login is only handled one value at a time. Signing in means several separate writes: account, app token, user token, phone number and the login flag. If one fails, the stored state is half old and half new. Signing out has no proper path either. Nothing removes the account and tokens, so only the flag can be flipped and the previous user's credentials stay on disk. I want two things: signing in should store the whole session in one step that succeeds or fails as a whole, and signing out should erase exactly that session. Unrelated stored values, such as the first-launch marker, must stay.

Today every piece of the session goes through its own write. saveUserAccount, saveAppToken, saveUserToken and saveUserPhone each call saveString. saveString opens a fresh editor, puts one string and commits. setIsLogin does the same for the boolean under KEY_ISLOGINED. ZCApplication wraps each of these one to one, so a login flow probably makes four or five separate commits in a row. Each commit blocks the caller and can fail on its own.

That causes two problems. The first is atomicity. If the third commit fails, the file holds the new account and app token next to the previous user's token and phone. The login flag may still say true from before. The return values are booleans that callers probably ignore, so nothing notices the mix. The second problem is that there is no way to end a session. The class can overwrite values but never removes them. A logout can call setIsLogin(false) and nothing more. The account under "account" and the token under "token" stay in the private file. getUserAccount keeps returning the old doctor's id, and MineFragment and CommonRecentViewHolder read it directly.

The fix belongs here, because this class is the only place that knows which keys make up the session. I will add one static method that takes account, app token, user token and phone. It puts all four strings and sets KEY_ISLOGINED to true on a single editor, then commits once. A SharedPreferences commit applies all the editor's changes together, so either the whole session lands or none of it does. The method returns the commit result, like saveString and setIsLogin. A caller that cares can check one boolean instead of five.

For logout I will add a second static method that removes the session keys and nothing else, again in one editor and one commit. The obvious shortcut is editor.clear(), but that is wrong for this file. "user_info" also holds keys that have nothing to do with the signed-in user. "is_first" is written by GuideStartClickListener and read by AppStartActivity. There are also "rdxw_url" and "xsdt_url" from ZCApplication, and "currentPatientId" from ZCKit. Clearing the file would reset "is_first", and the guide screens would show again after every logout. So the session keys have to be listed explicitly. I will keep them in one private static array next to the key constants, and the clear will loop over that array.

Another option is to wrap the existing single-value setters in a loop, or to add a batch variant of saveString that takes a map. I reject both. The loop keeps one commit per key and does nothing for atomicity. A map-based saveString would push the choice of keys back onto callers, and four of the session's key names are private constants here for good reason. Dedicated methods keep the key names inside the class, as the existing typed getters and setters already do.

Compatibility is simple because nothing existing changes. saveString, getString, getBoolean, the four typed setters and getters, setIsLogin and the instance method isLogined keep their signatures and behaviour. Every call in ZCApplication, ZCKit, the activities and the two tests keeps compiling and keeps getting the same values. The key strings stay "account", "app_token", "token", "phone" and "is_login", so data saved by earlier builds reads back unchanged. The file name stays "user_info" and the mode stays MODE_PRIVATE.

Take a concrete case. Under the current code, a login for account "10001" makes five commits. If the user-token commit fails, getUserAccount returns "10001" while getUserToken returns whatever the last user stored. With the new save, the same failure leaves all five keys as they were, and the single call returns false. For logout, the current code at best leaves getUserAccount returning "10001" after setIsLogin(false). After the new clear runs, getUserAccount, getAppToken, getUserToken and getUserPhone all return "", the default in getString. getBoolean("is_login") returns false, the default in getBoolean. getString("is_first") still returns "true" if it was set before.

Edge cases. The new save passes strings straight to putString. On Android a null value there acts like removing the key, so a missing phone number reads back as "", just as it would through saveUserPhone today. Removing a key that was never written is harmless and still lets the commit succeed. "currentPatientId" is probably tied to the signed-in doctor too. It is owned and named in ZCKit, though, so whether logout should drop it still has to be checked there rather than settled here. Both methods keep the class's existing rule that ZCKit.getContext() must already return a context. That is why they go through getSharedPreferences like everything else.

Some comments need updating. The header says the class holds the session keys and describes each typed save. It should also mention the single-commit save and the targeted clear, and say that other entries in the file survive. The javadoc on isLogined says it returns false until setIsLogin(true) has been committed. That stays true but is now incomplete. The new save also sets the flag, and the clear resets it, so the comment should name both.

A test should pin down three things. First, after the combined save, each typed getter returns what was passed and isLogined is true. Second, after the clear, each getter returns "" and the login flag is false. Third, a value stored with saveString under "is_first" survives the clear unchanged, which guards against anyone later swapping the explicit removals for a blanket clear().

@@ -4,6 +4,11 @@
  * call. Each typed save or get hands off to saveString or getString under a fixed key. Writes use
  * commit, so they finish before returning and report whether they succeeded. Reads give an empty
  * string or false for a key never written.
+ *
+ * A whole login session (account, both tokens, phone and the login flag) can also be stored in a
+ * single commit, so it lands completely or not at all, and removed again in a single commit on
+ * logout. Removing the session leaves every other entry in the file, such as first-launch
+ * markers, untouched.
  */
 package com.dallaria.zcys.common.util;
 
@@ -20,6 +25,11 @@
 
 
     public static final String KEY_ISLOGINED="is_login";
+
+    // Every key that belongs to the signed-in user; removed together when the session ends.
+    private static final String[] SESSION_KEYS = {
+            KEY_USER_ACCOUNT, KEY_APP_TOKEN, KEY_USER_TOKEN, KEY_USER_PHONE, KEY_ISLOGINED
+    };
 
     public static void saveUserAccount(String account) {
         saveString(KEY_USER_ACCOUNT, account);
@@ -53,6 +63,19 @@
         return getString(KEY_USER_PHONE);
     }
 
+    public static boolean saveLoginSession(String account, String appToken, String token, String phoneNum) {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        editor.putString(KEY_USER_ACCOUNT, account);
+        editor.putString(KEY_APP_TOKEN, appToken);
+        editor.putString(KEY_USER_TOKEN, token);
+        editor.putString(KEY_USER_PHONE, phoneNum);
+        editor.putBoolean(KEY_ISLOGINED, true);
+        // A single commit stores the whole session or none of it, so a failure cannot leave a
+        // token from one login next to an account from another.
+        boolean isSuccess = editor.commit();
+        return isSuccess;
+    }
+
     public static boolean saveString(String key, String value) {
         SharedPreferences.Editor editor = getSharedPreferences().edit();
         editor.putString(key, value);
@@ -79,7 +102,8 @@
 
     /**
      * Unlike the rest of the class, this is an instance method, so it needs a Preferences object.
-     * It returns false until setIsLogin(true) has been committed.
+     * It returns false until setIsLogin(true) or saveLoginSession has been committed, and false
+     * again once clearLoginSession has been committed.
      */
     public  boolean isLogined() {
         return getBoolean(KEY_ISLOGINED);
@@ -91,4 +115,15 @@
         boolean isSuccess = editor.commit();
         return isSuccess;
     }
+
+    public static boolean clearLoginSession() {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        // Only the session keys go; first-launch markers, URLs and other entries in the same
+        // file are kept, which is why clear() is not used here.
+        boolean isSuccess = editor.commit();
+        return isSuccess;
+    }
 }
